The timed item list adapter does not own its rows. It keeps whatever list the caller hands to setList, so three things go wrong. Appending a batch changes the caller's own list. After setList(null), the next non-empty addList fails. And the caller's later edits reach the widget without any refresh. Null entries also count as rows, yet they are never bound, so a recycled row shows another item's picture and price.

The adapter should keep its own copy of the rows and leave out null entries. Callers need a way to read the rows and to empty them.

Today setList assigns the caller's list straight to timedToRobList and then calls notifyDataSetChanged. From then on the adapter and the caller share one object. When addList runs, timedToRobList.addAll(list) therefore writes into the caller's list. The activity calls setList with the entity's activity list and later addList with an activity list. The first list becomes the adapter's storage, so each later batch is appended into the entity's own data. Anything else that reads that entity afterwards sees the grown list.

The same assignment breaks addList when the argument is null. getCount already allows for a null list and returns 0. But addList only checks the batch, not the stored list. The sequence setList(null) followed by addList with one entity ends in a NullPointerException on addAll.

Sharing has a third cost. The comment above the lookup in getView says positions are in range when they come from getCount after the latest notify. If the caller removes entries from its list without telling the adapter, the widget can still ask for a position past the end, and the adapter cannot stop this.

Null entries cause their own problem. getCount counts them, but getView binds only when timedToRobListEntity is not null. A row for a null entry keeps whatever it had. A freshly inflated row shows the layout defaults. A recycled convertView goes on showing the picture, name, score and struck-through price of the item it last held. That is wrong data on screen, not just an empty row.

The cure I want is for the adapter to own its rows. The field becomes a final ArrayList, created in the constructor as now and never replaced. setList clears it and copies in the non-null entries of the given list. addList appends the non-null entries of the batch. Both go through one private helper, appendEntries. It walks the given list in order, skips nulls, treats a null list as empty, and returns how many entries it copied.

addList refreshes only when that count is above zero. This keeps the existing intent that an empty or null batch does not trigger a redraw, and extends it to a batch that holds nothing but nulls. setList keeps calling notifyDataSetChanged every time, with its 必须调用 comment, because replacing the rows can shrink them to zero and the widget must hear about that.

I also considered a smaller fix: keep the aliasing and only add a null check in addList that recreates the list. That removes the crash but not the shared writes or the stale rows. It would also leave getView's null branch quietly showing the previous item.

Another option is to copy the list but keep null entries, and clear the row in getView when the entry is null. That keeps positions identical to the caller's list. But it shows blank rows that carry nothing and still react to taps. Dropping nulls at the point of copying means getView never meets one.

With the copy in place, the null test in getView can go. The bind body moves out one level of indentation, and a comment explains why an entry is never null. The comment about positions stays, and it becomes easier to satisfy: only the adapter's own methods change the rows, and each change that alters them calls notifyDataSetChanged.

Once the caller stops holding a reference to the rows, it needs another way to reach them. getList returns a fresh ArrayList copy in display order, so changing the result cannot go around the notify. clear empties the rows and notifies only when there was something to remove, matching addList's rule of no redraw without a change. Both exist only because the adapter now owns the data, and neither changes what existing calls do.

getCount can drop its null test, since the field is final and never null. getItem and getItemId stay as they are; getItem still returns the entry at the position and getItemId still returns the position. The class header and the field comment both describe the old hand-over-the-list behaviour. They need to say that rows are copied in and nulls dropped. The setList and addList comments need the same correction.

Here is the first example. The caller sets a list holding a, null and b. Today getCount is 3, and position 1 either shows layout defaults or the last item bound to that recycled view. With the new lines getCount is 2 and the rows are a then b. For the second example, take the activity's pattern. setList is called with a list x of two entries, and addList is later called with the same x. Today timedToRobList is x itself, so x.addAll(x) leaves x with four entries, and the entity's list has been doubled. With the new lines the adapter holds a, b, a, b, and x still holds two entries. The widget shows four rows in both cases, so the screen the activity gets is unchanged, and only the mutation of its data goes away. A third case is setList(null) followed by addList with one entity c. Today that throws. With the new lines it shows one row, c, after a refresh.

One edge case: the caller passes the same list object to setList twice, or to addList after setList. This is safe now, because the argument is never the adapter's own list. The field is private, and getList hands out copies, so there is no way to alias it. Iterating over the argument while adding to timedToRobList therefore cannot cause a concurrent modification. Everything still runs on the main thread as before, so I add no synchronisation.

A test should pin down several behaviours, using a DataSetObserver registered on the adapter to count notifications:
- Null entries are dropped and the order of the rest is kept.
- addList works after setList(null).
- The caller's list has the same size after setList and addList.
- Editing the result of getList leaves getCount unchanged.
- addList with only nulls sends no notification.
- setList always notifies.
- clear notifies exactly once on a non-empty adapter and not at all on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows timed items, each row giving a picture, a name, a cost score and a price with a line
- * through it. Rows come from a list of TimedToRobListEntity. setList installs the caller's list
- * as-is and addList extends it with a non-empty batch, each followed by a widget refresh. getView
+ * through it. Rows come from a list of TimedToRobListEntity that the adapter owns: setList replaces
+ * it with the entries of the caller's list and addList appends a batch, null entries being dropped
+ * in both, and each change that alters the rows is followed by a widget refresh. getView
  * inflates item_draw only when the widget offers no recycled view, reaching the children through a
  * ViewHolder kept in the view tag. Pictures load asynchronously through the shared ImageLoader
  * with placeholder, caching and rounded-corner options fixed in the constructor.
@@ -31,10 +32,10 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Begins as an empty ArrayList so that appending works at once. After setList it is whatever
-	 * list, or null, the caller passed.
+	 * The rows shown, owned by the adapter. It is never null and holds no null entries. Callers'
+	 * lists are only read, their entries being copied in, and are never kept or changed.
 	 */
-	private List<TimedToRobListEntity> timedToRobList;
+	private final List<TimedToRobListEntity> timedToRobList;
 
 	/**
 	 * The library singleton; a configuration must be set on it before images are requested.
@@ -65,28 +66,67 @@
 	}
 
 	/**
-	 * No copy is made: later addList calls and the caller's own edits both change the rows shown.
-	 * A null list gives zero rows.
+	 * Replaces the rows with the non-null entries of the given list. The list itself is not kept,
+	 * so the caller's later edits to it do not reach the widget, and addList no longer changes it.
+	 * A null list gives zero rows. The widget is always refreshed.
 	 */
 	public void setList(List<TimedToRobListEntity> list) {
-		timedToRobList = list;
+		timedToRobList.clear();
+		appendEntries(list);
 		// 必须调用
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * An empty or null batch does nothing, so the widget is not told to redraw for no change.
+	 * Appends the non-null entries of the batch. A null batch, an empty one or one holding only
+	 * null entries does nothing, so the widget is not told to redraw for no change.
 	 */
 	public void addList(List<TimedToRobListEntity> list) {
-		if (list != null && list.size() > 0) {
-			timedToRobList.addAll(list);
+		if (appendEntries(list) > 0) {
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Removes every row. The widget is refreshed only when there was something to remove.
+	 */
+	public void clear() {
+		if (!timedToRobList.isEmpty()) {
+			timedToRobList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the rows in display order. Changing the copy does not change the rows, so
+	 * every change still goes through setList, addList or clear and their refresh.
+	 */
+	public List<TimedToRobListEntity> getList() {
+		return new ArrayList<TimedToRobListEntity>(timedToRobList);
+	}
+
+	/**
+	 * Copies the non-null entries of the list onto the end of the rows, in order, and returns how
+	 * many were copied. A null list copies nothing. The widget is not told; callers do that.
+	 */
+	private int appendEntries(List<TimedToRobListEntity> list) {
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (TimedToRobListEntity entity : list) {
+			if (entity != null) {
+				timedToRobList.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
-		return timedToRobList == null ? 0 : timedToRobList.size();
+		// The rows are never null, so an adapter without data simply has an empty list.
+		return timedToRobList.size();
 	}
 
 	@Override
@@ -122,24 +162,24 @@
 		}
 		// The lookup assumes position is within the current list. Positions are in range when they
 		// come from getCount after the latest notify.
+		// Entries are never null, since null ones are dropped when copied in, so every row is
+		// bound in full and a recycled row never keeps its previous item's content.
 		TimedToRobListEntity timedToRobListEntity = timedToRobList.get(position);
-		if (timedToRobListEntity != null) {
-			// Binding the request to this ImageView means a slower load started for the view's
-			// previous item is not shown after reuse.
-			imageLoader.displayImage(timedToRobListEntity.getPic_path(), holder.item_icon, options);
-			holder.tv_name.setText(timedToRobListEntity.getName() == null ? ""
-					: timedToRobListEntity.getName());
-			// A null score becomes empty text.
-			holder.tv_score.setText(timedToRobListEntity.getCost_score() == null ? ""
-					: timedToRobListEntity.getCost_score());
-			// The price is always converted with String.valueOf. A price of 30 shows as 30, and
-			// there is no empty-text fallback as there is for name and score.
-			holder.tv_money.setText(String.valueOf(timedToRobListEntity.getPrice()));
-			// All paint flags are overwritten with strike-through and anti-aliasing. Since
-			// recycled rows keep their paint, the same flags are set again on each bind.
-			holder.tv_money.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		}
+		// Binding the request to this ImageView means a slower load started for the view's
+		// previous item is not shown after reuse.
+		imageLoader.displayImage(timedToRobListEntity.getPic_path(), holder.item_icon, options);
+		holder.tv_name.setText(timedToRobListEntity.getName() == null ? ""
+				: timedToRobListEntity.getName());
+		// A null score becomes empty text.
+		holder.tv_score.setText(timedToRobListEntity.getCost_score() == null ? ""
+				: timedToRobListEntity.getCost_score());
+		// The price is always converted with String.valueOf. A price of 30 shows as 30, and
+		// there is no empty-text fallback as there is for name and score.
+		holder.tv_money.setText(String.valueOf(timedToRobListEntity.getPrice()));
+		// All paint flags are overwritten with strike-through and anti-aliasing. Since
+		// recycled rows keep their paint, the same flags are set again on each bind.
+		holder.tv_money.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		return convertView;
 	}
 
